A tenant subscription shares its domains, modules and properties with whoever supplied them. If they come from a subscription request, adjusting the subscription later also rewrites that request, and with it the snapshot meant to record what was asked for. A later change to the source leaks into the subscription the same way. A subscription should own these three collections: once they are set, changes on either side must not reach the other, and they should stay changeable in place even when supplied read-only. Unset values stay unset, and contents and iteration order are kept.

The entity holds domains and modules as Set<String> and properties as Map<String, String>, and Lombok generates the setters for all three. A generated setter only assigns the reference, so after setModules(x) the subscription and the caller hold one and the same set. For the plain strings and booleans next to them that is harmless, because those values cannot change. For a mutable collection it means two owners, neither of whom knows about the other.

What makes this a real defect here is requestSnapshot. The subscription keeps the whole request object beside its own values, and the name promises a record of the request as it stood. The interceptor for subscription requests creates a new AppTenantSubscription, and it probably fills domains and modules straight from the request. If it does, the live subscription and its own snapshot share the same set, and any later adjustment silently alters the history that the snapshot is there to preserve.

Take a request whose modules are a mutable set of "crm" and "sales". Someone calls setModules(request.getModules()) and setRequestSnapshot(request), and later getModules().add("reports"). Under the present accessors the add lands in the only set there is, so the subscription shows three modules and so does the snapshot, as if "reports" had been requested. With a copy taken in the setter, the subscription shows "crm", "sales" and "reports", while the snapshot still shows "crm" and "sales".

The second symptom comes from read-only input. With setProperties(Map.of("region", "eu")) the field holds the immutable map itself, and getProperties().put("tier", "gold") throws UnsupportedOperationException, although the same call works when the caller happened to pass a HashMap. Once the setter stores its own LinkedHashMap, the put succeeds and the map holds both entries. Whether the collections can be edited then no longer depends on what the caller chose to pass.

I copy in the setters and not in the getters. A copying getter would break the in-place style, because getModules().add(...) would change a throwaway set and the subscription would lose the value without a sound. Wrapping the getter result as unmodifiable would make the same call throw. Copying on the way in cuts the tie to the source and leaves the getters handing out the live collection, as they do today. The other obvious route, copying the request when it becomes the snapshot, would need a full copy of a type this entity does not own, and it would do nothing for collections from any other source.

Null has to stay null. An unset collection may well mean something different from an empty one to the code that reads or stores the entity, so each setter passes null through and only copies a real value. I use LinkedHashSet and LinkedHashMap rather than the plain hash versions because they keep the iteration order of the input, and they also accept null elements, so nothing that can be passed today starts to fail on those grounds. The elements are strings, so a shallow copy is enough.

A few differences are noticeable to callers. Code that passes a set and then keeps adding to its own variable no longer feeds the subscription; it has to finish the set first or go through the getter. I still need to check the places that fill a subscription for that pattern, though I think it unlikely. A sorted set or map keeps its current order but does not go on sorting later additions, since the stored type is a linked one. And a reference taken from a getter before the setter is called again points to the old collection, even if that very collection is passed back in.

The admin and root objects and requestSnapshot itself remain shared references. I leave them alone because copying them depends on what those types offer, and the snapshot comment should say plainly that it is stored as given. The file header also needs mending, since it credits Lombok with all the accessors, and that stops being true for three setters. Lombok skips a setter that is written by hand, so the names and parameter types stay as they are and existing calls still compile.

Tests should pin the separation in both directions for each of the three: change the source after the setter and see the subscription unaffected, then change through the getter and see the source unaffected. Beyond that, I want one case where the collection comes from a request that is also the snapshot, one with immutable input that is then extended through the getter, one for null staying null, and one confirming that iteration order survives.

@@ -1,12 +1,15 @@
 /*
  * A persistent, shared entity for one tenant's subscription to an app. It records the tenant and
  * app identity, database and dataset, domains and modules, the subscription period, the admin and
- * root user info, pricing, and subscriber contact details. Lombok generates the accessors and
- * equality, and toRef turns the entity into its reference type.
+ * root user info, pricing, and subscriber contact details. Lombok generates equality and the
+ * accessors, apart from the setters of domains, modules and properties, which store a copy of
+ * what they are given. toRef turns the entity into its reference type.
  */
 package net.obnevex.protos.multitenancy.admin.infra.entity;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
     private boolean enabled;
     private String dataset;
     private String domain;
+    /**
+     * Domains and modules belong to this subscription alone: their setters copy the given set, and
+     * their getters return the live one, which may be changed in place.
+     */
     private Set<String> domains;
     private Set<String> modules;
     private Instant subscriptionStartDate;
@@ -61,6 +68,9 @@
     /**
      * The request is held twice: as a reference, and in requestSnapshot as a whole request object.
      * Each has its own setter, so the code does not keep the two in step.
+     * <p>
+     * The snapshot is stored as given, not copied. Domains, modules and properties taken over from
+     * the request are copied by their setters, so changing them here leaves the snapshot alone.
      */
     private AppTenantSubscriptionRequestRef request;
     private AppTenantSubscriptionRequest requestSnapshot;
@@ -70,6 +80,28 @@
     private String subscriberCity;
     private boolean withLog;
 
+    /**
+     * Stores a copy of the given domains in their iteration order; null stays null.
+     */
+    public void setDomains(Set<String> domains) {
+        this.domains = domains == null ? null : new LinkedHashSet<>(domains);
+    }
+
+    /**
+     * Stores a copy of the given modules in their iteration order; null stays null.
+     */
+    public void setModules(Set<String> modules) {
+        this.modules = modules == null ? null : new LinkedHashSet<>(modules);
+    }
+
+    /**
+     * Stores a copy of the given properties in their iteration order; null stays null. The copy can
+     * be changed through the getter even if the given map is read-only.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+    }
+
     @Override
     public AppTenantSubscriptionRef toRef() {
         return AppTenantSubscriptionRef.of(this);
